Each FAQ reference can only be resolved by calling its own getter, so code that holds a reference number as a value has to keep its own copy of the mapping. There is also no way to ask which references lead to the same identifier, and the shared ones are written out separately in each getter, where they can drift apart.

Allow resolving a reference to its identifier, and an identifier back to its references, without needing more than the bound interface offers today. Unknown references must be rejected, not confused with one that has no identifier. Existing getters keep their results.

The class answers one question in one shape: a caller that knows at compile time which reference it wants calls the getter named after it and receives a fixed string. The header comment says as much, describing literals with no state or lookup. That is fine for a screen written around one particular reference, but it leaves nothing for code that has the reference as data, for instance a string "6557" chosen while the diagnosis runs.

Such code has only poor options at present. It can write its own chain of comparisons from number to getter, or it can assume the number is the identifier. The second is wrong for many references: the header itself points out that getRef6557 returns "198558", while getRef202203 returns its own number. A shortcut that works for one reference and fails for the next is a likely mistake, so the mapping should be answerable here, where the values live.

The opposite question is just as hard to answer. Given "156571", nothing in the code says that both 6679 and 8153 lead there, except a remark in the header. The two getters each carry their own copy of the literal. The same holds for "157468" in getRef6699 and getRef6707, and for "159496" in getRef6695 and getRef6713. If one copy is changed and its partner is forgotten, the code still compiles and the two references quietly part ways.

So I want two lookups, one in each direction, and I want the sharing stated once. For the sharing I introduce three private constants and let the six getters return them. I considered letting one getter of each pair call the other, but that makes one reference look like the owner and the other like an alias, and nothing in the code supports such a ranking. A neutral constant says only that the value is common to both.

For the lookup I need a table from reference to identifier. The obvious version lists every identifier again next to its reference, which would give each value a second home and create exactly the kind of drift I am trying to remove. I therefore fill the table by calling the getters: the row for "6557" holds whatever getRef6557 returns. The getters stay the only source, and the table adds nothing but the names.

The reverse arrangement, with the table holding the literals and every getter reading from it, would also give a single source. It would touch every getter and turn a compile-time constant into a keyed read whose misspelled key shows up only when it runs. I see no gain that pays for that. Reflection over the method names would spare me the rows, but it would depend on names surviving the build unchanged and would give no dependable order, so I prefer explicit rows.

The next question is how callers reach the lookups. The application module binds IDiagFaqRealId to an instance of this class, so injected code sees the interface and not the concrete type. Instance methods added here would be out of its reach unless the interface grew, and that interface sits in another package and may have other implementers that would then stop compiling. Static methods avoid the problem: they need no instance and leave both the interface and the binding as they are.

Static methods need a static table, and that table needs an instance to call the getters on. Creating one inside the class's own initialisation is safe here, because the constructor is empty and the shared values are compile-time constants, available before any static field is assigned. The table is filled once, kept private and never written afterwards, so concurrent readers are not a concern.

The awkward case is getRefPL9923, which returns null. If the lookup also returned null for a reference it does not know, a caller could not tell a mistyped number from a reference that legitimately has no identifier. I keep the null for "PL9923", since that is what its getter gives, and throw an IllegalArgumentException naming the reference for anything without a row. The check has to be containsKey and not a null test on the value, or "PL9923" would be rejected too.

Two concrete inputs show the difference. Today the string "6557" cannot be handed to this class at all; afterwards findRealId("6557") gives "198558", the same as the getter. Today "156571" can be traced back only by reading the source; afterwards findReferences("156571") gives a list holding "6679" and then "8153". An identifier that nothing leads to, such as "6557" used as an identifier, gives an empty list, because the number of a reference is not always what its getter returns.

For the reverse direction I skip rows whose value is null. A reference without an identifier does not share a page with anything, so passing null to findReferences gives an empty list and not "PL9923". That also means the result of findRealId("PL9923") can be passed straight on without an exception. Each call builds a fresh list, so a caller that changes it cannot disturb the table. A scan over 35 rows is cheap enough that a second, inverted map is not worth its upkeep.

The keys follow the getter names, taking what comes after getRef. That gives "6557" for the plain numbers and "PL9901" for the PL ones, not the "pl_9901" that the getter returns. I think the method name is the only sensible key, as it is the one handle callers already have for a reference, and the table's comment spells the rule out. A linked map keeps the rows in the order they are put in, so the reverse lookup gives a stable order.

The cost of explicit rows is that a getter added later needs a row as well, and forgetting it compiles. The header comment should say so, and it must also stop claiming that there is no lookup. A small test can close the gap properly: go through the public methods whose names start with getRef, strip that prefix, and check that findRealId returns the same value as the method itself. That covers every row at once, catches a row wired to the wrong getter, and fails for a new getter with no row.

Beyond that, a test should pin the three shared pairs through findReferences, including their order, the null for "PL9923", the exception for an unknown reference such as "1234", and the empty list for null. The getters need no new expectations, since the constants hold the same strings the six of them return now. Existing callers and the binding should notice nothing; the only visible addition is the pair of static lookups.

@@ -1,15 +1,33 @@
 /*
  * Answers each IDiagFaqRealId reference getter with a fixed identifier string, returned as a
- * literal with no state or lookup. The value often differs from the number in the method name, as
+ * constant. The value often differs from the number in the method name, as
  * getRef6557 returns "198558", while getRef202203, getRef289933, getRef289937 and getRef9999
  * return their own number. Several getters share one value, such as getRef6679 and getRef8153,
  * which both return "156571". The PL getters return strings with a "pl_" prefix.
+ *
+ * findRealId and findReferences answer the same mapping for references and identifiers held as
+ * values. Their table is filled from the getters, so a new getter also needs a row in indexRealIds.
  */
 package com.orange.mylivebox.fr.gui.diagnosis.common;
 
 import com.orange.grd.diagnosis.common.IDiagFaqRealId;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class DiagFaqRealId implements IDiagFaqRealId {
+    // Identifiers that more than one reference leads to.
+    private static final String SHARED_156571 = "156571";
+    private static final String SHARED_157468 = "157468";
+    private static final String SHARED_159496 = "159496";
+
+    /**
+     * Identifier of each reference, keyed by what follows "getRef" in the name of its getter.
+     */
+    private static final Map<String, String> REAL_IDS = indexRealIds(new DiagFaqRealId());
+
     public DiagFaqRealId() {
     }
 
@@ -46,26 +64,26 @@
     }
 
     public String getRef6679() {
-        return "156571";
+        return SHARED_156571;
     }
 
     public String getRef6695() {
-        return "159496";
+        return SHARED_159496;
     }
 
     public String getRef6699() {
-        return "157468";
+        return SHARED_157468;
     }
 
     /**
      * Same value as getRef6699; getRef6695 and getRef6713 likewise share "159496".
      */
     public String getRef6707() {
-        return "157468";
+        return SHARED_157468;
     }
 
     public String getRef6713() {
-        return "159496";
+        return SHARED_159496;
     }
 
     public String getRef6715() {
@@ -117,7 +135,7 @@
     }
 
     public String getRef8153() {
-        return "156571";
+        return SHARED_156571;
     }
 
     public String getRef9999() {
@@ -159,4 +177,71 @@
     public String getRefPL9923() {
         return null;
     }
+
+    /**
+     * Returns what the getter of the given reference returns, so "6557" gives "198558" and
+     * "PL9923" gives null.
+     *
+     * @throws IllegalArgumentException if the reference is unknown
+     */
+    public static String findRealId(String reference) {
+        if (!REAL_IDS.containsKey(reference)) {
+            throw new IllegalArgumentException("Unknown FAQ reference: " + reference);
+        }
+        return REAL_IDS.get(reference);
+    }
+
+    /**
+     * Returns every reference that leads to the given identifier, or an empty list if none does.
+     * A reference without an identifier is never part of the result.
+     */
+    public static List<String> findReferences(String realId) {
+        List<String> references = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : REAL_IDS.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().equals(realId)) {
+                references.add(entry.getKey());
+            }
+        }
+        return references;
+    }
+
+    private static Map<String, String> indexRealIds(DiagFaqRealId ids) {
+        Map<String, String> realIds = new LinkedHashMap<String, String>();
+        realIds.put("202203", ids.getRef202203());
+        realIds.put("6557", ids.getRef6557());
+        realIds.put("6625", ids.getRef6625());
+        realIds.put("6633", ids.getRef6633());
+        realIds.put("6671", ids.getRef6671());
+        realIds.put("6673", ids.getRef6673());
+        realIds.put("6675", ids.getRef6675());
+        realIds.put("6677", ids.getRef6677());
+        realIds.put("6679", ids.getRef6679());
+        realIds.put("6695", ids.getRef6695());
+        realIds.put("6699", ids.getRef6699());
+        realIds.put("6707", ids.getRef6707());
+        realIds.put("6713", ids.getRef6713());
+        realIds.put("6715", ids.getRef6715());
+        realIds.put("6803", ids.getRef6803());
+        realIds.put("6833", ids.getRef6833());
+        realIds.put("6839", ids.getRef6839());
+        realIds.put("6841", ids.getRef6841());
+        realIds.put("6877", ids.getRef6877());
+        realIds.put("8151", ids.getRef8151());
+        realIds.put("8155", ids.getRef8155());
+        realIds.put("8149", ids.getRef8149());
+        realIds.put("289933", ids.getRef289933());
+        realIds.put("289937", ids.getRef289937());
+        realIds.put("7771", ids.getRef7771());
+        realIds.put("8153", ids.getRef8153());
+        realIds.put("9999", ids.getRef9999());
+        realIds.put("8125", ids.getRef8125());
+        realIds.put("PL9901", ids.getRefPL9901());
+        realIds.put("PL9902", ids.getRefPL9902());
+        realIds.put("PL9903", ids.getRefPL9903());
+        realIds.put("PL9904", ids.getRefPL9904());
+        realIds.put("PL9910", ids.getRefPL9910());
+        realIds.put("PL9920", ids.getRefPL9920());
+        realIds.put("PL9923", ids.getRefPL9923());
+        return realIds;
+    }
 }
